Tapping an unselected ranked group header marks it as selected, but nothing on the header itself changes: the divider, icon and name weight still show it closed until something binds it again. If no expand listener is attached, the tap still marks it selected although no section opens. Later taps are then ignored, and the next bind shows an open header with nothing opened. A tapped header should look open straight away, and a tap that cannot open a section should leave the header unselected and still tappable. Taps on selected headers stay ignored.

The header keeps its selection in one flag on the bean, and two pieces of code depend on it. The bind reads isSelect and sets the two dividers, the open or close icon and the typeface from it. The tap handler reads the same flag to decide whether to act, and then writes it. The trouble is that the handler changes the flag without touching any of the things the bind drew from it, so the flag and the picture can disagree.

The first way they disagree is an ordinary tap. The handler flips isSelect from false to true, calls expand and logs the tracking string, and it never updates a single view. The header keeps its close icon and normal weight until another bind happens. The parent probably refreshes its rows when it expands a section, which would hide this, but nothing in the handler guarantees that, and this view already knows its own state has changed.

The second way is worse. The flag is flipped before the handler looks at mExpandListener. With no listener attached, isSelect becomes true and nothing else happens: no section opens and no tracking is logged. Since the whole body sits behind a check that isSelect is false, every later tap on that header falls through. Attaching a listener afterwards does not help, because the flag is already set.

Take a header with isSelect false, an attached listener and a section of 4. Today the tap sets the flag to true and calls expand with 4, while the solid divider stays GONE, the other divider stays VISIBLE and the icon remains the close drawable. After the change the same tap sets the flag, makes the solid divider VISIBLE and the other one GONE, switches to the open drawable and the bold typeface, and then calls expand with the same 4.

Now take the same header with no listener. Today the first tap leaves isSelect at true, a second tap does nothing, and the next bind draws the header as open although no section was ever asked to open. After the change the first tap leaves isSelect at false and the views as they were. If a listener is attached later, the next tap passes both conditions and expands section 4 normally.

To redraw from the handler I need the same styling the bind applies. Copying the selected half into the tap code would work today, but then two places would define what an open header looks like, and they would drift the first time somebody changes an icon. I would rather move the whole selected and unselected styling into one private method that reads the flag, and have both the bind and the tap call it. The bind result is unchanged, since the same calls run in the same order at the same point, still inside its try block.

For the missing listener, the simplest cure is to make its presence part of the condition for acting at all, so the flag is only written when expand will follow. The alternative is to set the flag and put it back when there is no listener, but that writes shared state for no reason. With the combined condition, the toggle also stops earning its place. The branch only runs when the flag is false, so negating it always gives true, and the collapsed call behind the else can never be reached. A plain assignment to true followed by expand says what really happens.

The order inside the handler matters. I set the flag first, as today, because the listener may look at the bean while it expands. I redraw next, before calling expand, so that whatever the parent does to this row comes last. If it binds the row again, the styling is simply applied twice from the same flag. If it decides to clear the flag and rebind, its result stands rather than being painted over by mine.

One difference is that the redraw on a tap runs outside the catch that surrounds the bind, so a drawable that failed to load would surface there. I accept that: both drawables are already loaded by the same calls when headers are bound, and swallowing a failure in the tap handler would bring back a header whose look and flag disagree.

What callers notice is limited to the two behaviours above. The factory registers this view by its class, and neither the class name nor its constructors change. The listener still receives the same section value, the debug line and the tracking string are still logged once per successful tap, and a tap on an already selected header still does nothing. The previously selected header is not this view's concern; its closing is probably handled by the parent, and I leave that alone. The comment at the top of the class does need to mention the immediate redraw and the case without a listener.

A test should bind an unselected header with a listener, tap it, and check the flag, both divider visibilities and exactly one expand call with the right section, all without a second bind. A second tap should add no further call. Another test should tap with no listener, check that the flag is still false and the solid divider is still GONE, then attach a listener and confirm that the next tap expands. Binding one selected and one unselected bean in turn on the same view would pin down that the shared styling fully resets in both directions.

@@ -1,8 +1,9 @@
 /*
  * Draws one ranked group header with its rank, name, divider and open/close icon, all styled by
- * the bean's isSelect flag. A tap on the parent of an unselected header marks it selected and asks
- * the expand listener to open its section, then logs the group's tracking string. A tap on a
- * header that is already selected does nothing in this class.
+ * the bean's isSelect flag. A tap on the parent of an unselected header marks it selected, redraws
+ * it as open at once and asks the expand listener to open its section, then logs the group's
+ * tracking string. When no expand listener is attached the tap changes nothing. A tap on a header
+ * that is already selected does nothing in this class.
  */
 package com.fenretec.common.unit_new.view.rnk;
 
@@ -57,6 +58,25 @@
         parent.setOnClickListener(this);
     }
 
+    /**
+     * Draws the header from the bean's isSelect flag. Must run whenever that flag changes here.
+     * A selected header shows the solid divider, the open icon and a bold name. An unselected
+     * one shows the other divider, the close icon and normal weight.
+     */
+    private void drawSelectState() {
+        if(bean.isSelect) {
+            divider.setVisibility(VISIBLE);
+            divider_noselect.setVisibility(GONE);
+            btnOpenClose.setImageDrawable(getResources().getDrawable(AppResources.DrawableIds.rnk_spdp_divoj_prd_open));
+            dispGrpNm.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            divider.setVisibility(GONE);
+            divider_noselect.setVisibility(VISIBLE);
+            btnOpenClose.setImageDrawable(getResources().getDrawable(AppResources.DrawableIds.rnk_spdp_divoj_prd_close));
+            dispGrpNm.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
     @Override
     protected void onBind(Object dataList) {
         try {
@@ -68,19 +88,7 @@
             // that divider shows.
             divider.setBackgroundColor(Color.parseColor("#111111"));
 
-            // A selected header shows the solid divider, the open icon and a bold name. An
-            // unselected one shows the other divider, the close icon and normal weight.
-            if(bean.isSelect) {
-                divider.setVisibility(VISIBLE);
-                divider_noselect.setVisibility(GONE);
-                btnOpenClose.setImageDrawable(getResources().getDrawable(AppResources.DrawableIds.rnk_spdp_divoj_prd_open));
-                dispGrpNm.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                divider.setVisibility(GONE);
-                divider_noselect.setVisibility(VISIBLE);
-                btnOpenClose.setImageDrawable(getResources().getDrawable(AppResources.DrawableIds.rnk_spdp_divoj_prd_close));
-                dispGrpNm.setTypeface(Typeface.DEFAULT);
-            }
+            drawSelectState();
 
         } catch (Exception e) {}
     }
@@ -88,21 +96,20 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == AppResources.ViewIds.parent){
-            if(!bean.isSelect){
-                // This branch runs only when the flag was false, so the toggle always sets it true
-                // and only expand is reached below.
-                bean.isSelect = !bean.isSelect;
+            // Without an expand listener no section can open, so the header stays unselected and
+            // can still be tapped later.
+            if(!bean.isSelect && mExpandListener != null){
+                bean.isSelect = true;
+                // Drawn before expand, so that any rebind by the parent has the last word.
+                drawSelectState();
 
-                if(mExpandListener != null){
-                    Logger.debug(TAG, "onClick " + mIndexPath.section + " , " + mIndexPath.item);
-                    // mIndexPath.section is passed as the header's row position; the parent fills
-                    // row section+1 and uses section/2 as the group index.
-                    if (bean.isSelect) mExpandListener.expand(mIndexPath.section);
-                    else mExpandListener.collapsed(mIndexPath.section);
+                Logger.debug(TAG, "onClick " + mIndexPath.section + " , " + mIndexPath.item);
+                // mIndexPath.section is passed as the header's row position; the parent fills
+                // row section+1 and uses section/2 as the group index.
+                mExpandListener.expand(mIndexPath.section);
 
-                    // The tracking string is logged only when an expand listener is attached.
-                    WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStr);
-                }
+                // The tracking string is logged only when an expand listener is attached.
+                WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStr);
             }
         }
     }
